The scope part of testModelRegistry only proves that each scope query includes the descriptors it should. A registry that ignores the scope and hands back everything would still pass, so grouping by scope is not really tested. The test should fail when a query for session, patient or perspective returns anything beyond that scope's own descriptors, and the failure should say which scope is wrong.

The scope checks in testModelRegistry fetch an array for "session", "patient" and "perspective" and then ask, through contains, whether certain descriptors are in it. The comment above them admits the gap: only membership is asserted, not the array length. Every one of those assertions is positive, so nothing fails when an array holds too much. Selecting by scope is the whole point of getModelDescriptorsInScope, and a registry that returned all its descriptors for every scope would satisfy each line here.

Take a "session" query that wrongly returns model1, model2 and model4. Today both session assertions find what they look for and the test passes, although model2 is expected under "patient". With an exact check, the two expected descriptors are still found, but the count is three where two are expected, so the test fails. A correct result of model1 and model4 passes both before and after. A result holding only model1 fails both ways, because model4 is missing.

I could add negative assertions, one for each descriptor that must not appear in each scope. That makes the list long, has to grow with every new descriptor, and still misses a descriptor returned twice. Comparing the length as well as membership covers both cases: the expected descriptors in each call are distinct, so if all of them are present and the count matches, there is no room for a stranger or a repeat. The three scopes need the same two checks, so I put them in one private helper, assertModelsInScope, and give it the registry, the scope and the expected descriptors. The existing contains method keeps doing the lookup, so the way descriptors are matched does not change.

Inside the helper I check membership before the length. If a descriptor is missing, the message then names its id and the scope, which is more useful than a bare count; the length check only speaks up when everything expected is there and something extra came along. I leave order alone, since the present assertions do not depend on it and I see no reason for this test to start imposing one. The expected array is typed as MockModelDescriptor so that getId is available for the message, and I use plain arrays and an indexed loop. The comment about extra descriptors not failing the test becomes false, so it has to be replaced by one that states the exact expectation.

No membership check is lost: model1 and model4 are still required for "session", model2, model3 and model5 for "patient", and model6 for "perspective". What is new is that the counts two, three and one are pinned as well. The registry probably filters by scope already, in which case the test simply keeps passing, but that still has to be confirmed by running it. If it fails, the message points to the scope that returns too much.

@@ -55,22 +55,14 @@
     assertTrue(registry.contains(model5.getId()));
     assertTrue(registry.contains(model6.getId()));
     
-    // Only membership is asserted, not the array length, so extra descriptors returned for a scope
-    // would not fail the test.
-    IModelDescriptor[] modelsInSessionScope = 
-      registry.getModelDescriptorsInScope("session");
-    assertTrue(contains(modelsInSessionScope, model1));
-    assertTrue(contains(modelsInSessionScope, model4));
-   
-    IModelDescriptor[] modelsInPatientScope = 
-      registry.getModelDescriptorsInScope("patient");
-    assertTrue(contains(modelsInPatientScope, model2));
-    assertTrue(contains(modelsInPatientScope, model3));
-    assertTrue(contains(modelsInPatientScope, model5));
-    
-    IModelDescriptor[] modelsInPerspectiveScope =
-      registry.getModelDescriptorsInScope("perspective");
-    assertTrue(contains(modelsInPerspectiveScope, model6));
+    // Each scope must return exactly its own descriptors, so one leaking in from another scope
+    // fails the test.
+    assertModelsInScope(registry, "session", 
+      new MockModelDescriptor[] { model1, model4 });
+    assertModelsInScope(registry, "patient", 
+      new MockModelDescriptor[] { model2, model3, model5 });
+    assertModelsInScope(registry, "perspective", 
+      new MockModelDescriptor[] { model6 });
   }
   
   /**
@@ -85,6 +77,21 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Checks that the registry returns every expected descriptor for the scope and no others. The
+   * expected descriptors must be distinct. The order of the returned ones is not checked.
+   */
+  private void assertModelsInScope(
+      ModelRegistry registry, String scope, MockModelDescriptor[] expected) {
+    IModelDescriptor[] actual = registry.getModelDescriptorsInScope(scope);
+    for (int i = 0; i<expected.length; i++) {
+      assertTrue("Scope " + scope + " lacks " + expected[i].getId(),
+        contains(actual, expected[i]));
+    }
+    assertEquals("Number of descriptors in scope " + scope,
+      expected.length, actual.length);
   }
   
   /**
